The status image and the banner taps run the same visitor and audit-status gate (login, price-authentication dialog, qualification screen), copied in two places. A change to one copy can easily miss the other. The gate should live in one place, and both entry points should behave exactly as they do today.

Today the iv_state case in onViewClicked and the banner listener in initBanner each do the same thing. They check BaseApplication.ifVisitor() and send visitors to LoginActivity. For statuses 0 or 4 they open the price-authentication dialog with that status, and for 1 or 2 they open QualificationSuccessActivity. The only difference is the fall-through. The status image does nothing for any other status, and the banner passes the tapped item to operatorBanner. Because the logic is copied, the comment on the status image has to tell readers that the banner uses "the same gate". That is exactly the kind of promise that breaks when someone adds a status to only one copy.

I want one private method that runs the gate and returns whether it handled the tap. The status image just calls it and ignores the result. The banner calls operatorBanner only when it returns false. A boolean return fits better than a callback parameter, because only the banner has anything to do afterwards. It also keeps the branch structure of the original, where the three handled cases are mutually exclusive and everything else falls through. Inside the method I read getAuditStatus once into a local instead of calling it up to four times. The values compared (0, 4, 1, 2) and the status passed to priceAuthenticationDialog stay the same.

Examples. A signed-in user with status 4 who taps the banner gets the dialog with 4, before and after, and operatorBanner is not reached. A signed-in user with status 3 who taps the banner item at position 0 reaches operatorBanner with that bean and position 0 before and after. With status 3, tapping iv_state did nothing and still does nothing. A visitor goes to login from either entry point in both versions.

Nothing outside this class calls the gate. onViewClicked keeps its signature, which the ButterKnife binding relies on. The two comments that describe the gate move onto the new method so they stay true. A test should pin down the return value for a visitor and for statuses 0, 1, 2, 3 and 4, and check that only status 3 lets the banner reach operatorBanner.

@@ -179,20 +179,8 @@
 
             case R.id.iv_state:
 
-                // Visitors are sent to login. Signed-in users with audit status 0 or 4 get the
-                // price-authentication dialog for that status. Status 1 or 2 opens the
-                // qualification-success screen, and any other status does nothing here. The banner
-                // click in initBanner uses the same gate.
-                if (BaseApplication.ifVisitor()) {
-                    LoginActivity.toActivity(getContext());
-                }else {
-                    if (BaseApplication.getAuditStatus() == 0 || BaseApplication.getAuditStatus() == 4) {
-                        CommonDialogUtils commonDialogUtils =new CommonDialogUtils();
-                        commonDialogUtils.priceAuthenticationDialog(getContext(),BaseApplication.getAuditStatus());
-                    }else if (BaseApplication.getAuditStatus() == 1 || BaseApplication.getAuditStatus() == 2) {
-                        QualificationSuccessActivity.toActivity(getContext());
-                    }
-                }
+                // Only the shared gate applies here; a status it does not handle does nothing.
+                handleAuditGate();
 
                 break;
 
@@ -652,31 +640,37 @@
                 .addBannerLifecycleObserver(this)
                 .setIndicator(new CircleIndicator(getActivity()))
                 .setOnBannerListener((data, position) -> {
-
-                    // Same visitor and audit-status gate as the status image; only statuses other
-                    // than 0, 1, 2 and 4 reach operatorBanner for the tapped item.
-                    if (BaseApplication.ifVisitor()) {
-                        LoginActivity.toActivity(getContext());
-                    } else {
-                        if (BaseApplication.getAuditStatus() == 0 || BaseApplication.getAuditStatus() == 4) {
-
-                            CommonDialogUtils commonDialogUtils =new CommonDialogUtils();
-                            commonDialogUtils.priceAuthenticationDialog(getContext(),BaseApplication.getAuditStatus());
-
-                        }else if (BaseApplication.getAuditStatus() == 1 || BaseApplication.getAuditStatus() == 2) {
-                            QualificationSuccessActivity.toActivity(getContext());
-                        }else {
-                            // The cast holds because the adapter was built from the HomeBannerBean
-                            // list.
-                            operatorBanner((HomeBannerBean) data, position);
-                        }
-
-
-
+                    // Statuses the shared gate does not handle reach operatorBanner for the tapped
+                    // item. The cast holds because the adapter was built from the HomeBannerBean
+                    // list.
+                    if (!handleAuditGate()) {
+                        operatorBanner((HomeBannerBean) data, position);
                     }
-
-
                 });
+    }
+
+    /**
+     * Gate shared by the status image and the banner. Visitors are sent to login. Signed-in users
+     * with audit status 0 or 4 get the price-authentication dialog for that status, and status 1
+     * or 2 opens the qualification-success screen. Returns false only for any other status, which
+     * the caller may then handle itself.
+     */
+    private boolean handleAuditGate() {
+        if (BaseApplication.ifVisitor()) {
+            LoginActivity.toActivity(getContext());
+            return true;
+        }
+        int auditStatus = BaseApplication.getAuditStatus();
+        if (auditStatus == 0 || auditStatus == 4) {
+            CommonDialogUtils commonDialogUtils =new CommonDialogUtils();
+            commonDialogUtils.priceAuthenticationDialog(getContext(), auditStatus);
+            return true;
+        }
+        if (auditStatus == 1 || auditStatus == 2) {
+            QualificationSuccessActivity.toActivity(getContext());
+            return true;
+        }
+        return false;
     }
 
 
